The home screen tests check the weather quick-launch in one direction only. A guest who prefers Celsius sees the hotel's 68 °F as "20°C", but nothing checks that a guest who prefers Fahrenheit gets the hotel's reading unchanged. If the app converted every reading to Celsius, or converted twice, the suite would still pass. I want a case that pins down the Fahrenheit preference on the same tablet home screen. I also want the unit setup and the wait for the weather shared between the two cases, so that they cannot drift apart.

Today the tablet test sets two cache entries before launching. It puts "C" under "users_preferred_weather_unit" and true under "weatherUnit", and a comment explains that both are set up front so the weather is in Celsius from its first display. After launch it finds MainLayout_WeatherQuickLaunch and waits until the view is VISIBLE. Then it asserts the text is "20°C", the hotel's 68 °F run through (68 − 32) × 5 / 9.

That checks that conversion happens when asked for. It does not check that conversion is left out when it is not asked for. Code that always converts, or that ignores the preference and always uses Celsius, would turn 68 into "20°C" and pass. The preference has two sides, and only one is pinned.

The fix is a second tablet case in which the guest prefers "F". It launches against the shared server, whose property reports 68 °F, and expects "68°F" exactly as the hotel sends it. For input "C" the current and new code both expect "20°C". For input "F" nothing is checked today, and the new case expects "68°F". Because that number differs from the Celsius one, a wrong conversion in either direction now fails one of the two tests.

I keep the new case on the same sw800dp landscape qualifiers as the existing weather check. That is the layout where MainLayout_WeatherQuickLaunch is known to become visible with these settings. The phone layout probably has its own header, and I do not want the new case to depend on what it shows. The case uses the class's own launch(), so it waits for the shared server's menus like the phone and tablet tests. That server's recorded calls carry over between tests, but this case asserts nothing about calls, so that does not matter.

Setting the two cache entries and waiting for the weather would otherwise be copied into both tests. I am pulling them into two small private helpers. One takes the unit letter and writes both preferences; the comment about setting them before launch moves onto it, reworded so it no longer names Celsius. The other takes the launched activity, waits for the weather view to become visible and returns its text. I keep these two steps separate rather than making one "launch and read the weather" method. The existing tablet test still needs the activity to check that guest name and room are GONE, and to check the top bar and content texts, before it reads the weather. The reading helper declares throws Exception, because I do not want to guess which checked exceptions LaunchSupport.waitFor declares. Both test methods already declare throws Exception.

None of the existing checks loosens. The tablet test still asserts View.GONE on guest name and room, the top bar prefix and the menu labels. It still asserts "20°C" against the same view after the same visibility wait. Only the wait moves into the helper. The comment with the arithmetic stays beside that assertion, and I add one beside the new assertion saying that 68 °F stays as it is.

As for edge cases, the welcomeVideoSeen setup still runs before the new test, so it starts from the same cached state as the others. Robolectric probably gives each test a fresh application and preference store. If so, the "C" written by the tablet test cannot leak into the Fahrenheit case or the other way round. Either way, both cases write "weatherUnit" as true themselves, so neither relies on the other's setup. The expected string "68°F" follows the pattern of "20°C": no space, degree sign, unit letter. If the app formats Fahrenheit differently from Celsius, the new case will say so, which is worth knowing.

Finally, the class comment lists what the tests cover and describes the tablet test as a layout at a public venue. I extend that sentence to say the tablet weather is checked both in a preferred Celsius and in Fahrenheit left as the hotel reports it. That way the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and checks what the home screen shows. The phone test covers
  * the title, the menu labels and the profile panel. Other tests cover an announcement opened and
  * clicked through, the retry offered when remote settings fail to load, and a landscape tablet
- * layout at a public venue. Each test launches through LaunchSupport with a predicate that decides
+ * layout at a public venue, whose weather is checked both in a guest's preferred Celsius and in
+ * Fahrenheit left as the hotel reports it. Each test launches through LaunchSupport with a predicate that decides
  * which activity counts as arrived. One StandInServer serves the whole class, and the two tests
  * that need a different server state start their own.
  */
@@ -68,6 +69,20 @@
         // The predicate accepts the activity once homeWithMenus finds the shared server's menus in
         // it. Tests that swap the server pass their own to LaunchSupport.launch instead.
         return LaunchSupport.launch(server, activity -> LaunchSupport.homeWithMenus(activity, server));
+    }
+
+    private void preferWeatherUnit(String unit) {
+        // Both preferences are set before launching, so the weather is shown in the given unit from
+        // its first display.
+        IceCache.put(app, "users_preferred_weather_unit", unit);
+        IceCache.put(app, "weatherUnit", true);
+    }
+
+    /** Waits for the weather quick-launch to appear on the home screen and returns what it shows. */
+    private static String weatherOnceShown(Activity home) throws Exception {
+        TextView weather = home.findViewById(R.id.MainLayout_WeatherQuickLaunch);
+        LaunchSupport.waitFor(() -> weather.getVisibility() == View.VISIBLE);
+        return weather.getText().toString();
     }
 
     @Test
@@ -142,10 +157,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletHomeShowsTheMenusButNotTheGuestAtAPublicVenue() throws Exception {
-        // Both preferences are set before launching, so the weather is shown in Celsius from its
-        // first display.
-        IceCache.put(app, "users_preferred_weather_unit", "C");
-        IceCache.put(app, "weatherUnit", true);
+        preferWeatherUnit("C");
         Activity home = launch();
         // the property's settings say "venue": "public": a shared device shows no guest's name or room
         assertEquals(View.GONE, home.findViewById(R.id.MainLayout_GuestName).getVisibility());
@@ -153,9 +165,16 @@
         assertTrue(LaunchSupport.texts(home.findViewById(R.id.MainLayout_TopBar)).startsWith("Welcome to Harbour View|"));
         assertTrue(LaunchSupport.texts(home.findViewById(R.id.MainLayout_ContentFragment)).contains("Spa|Hotel Information|Harbour Cruise|"));
         // the hotel's 68 °F in the guest's °C
-        TextView weather = home.findViewById(R.id.MainLayout_WeatherQuickLaunch);
-        LaunchSupport.waitFor(() -> weather.getVisibility() == View.VISIBLE);
         // (68 − 32) × 5 / 9 = 20, so 68 °F becomes "20°C".
-        assertEquals("20°C", weather.getText().toString());
+        assertEquals("20°C", weatherOnceShown(home));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletWeatherStaysInFahrenheitForAGuestWhoPrefersIt() throws Exception {
+        preferWeatherUnit("F");
+        Activity home = launch();
+        // the hotel's 68 °F in the guest's own °F: no conversion, so it differs from the "20°C" above
+        assertEquals("68°F", weatherOnceShown(home));
     }
 }
